The shared base for the app tests can cut the network with offline(), but nothing puts it back. A test that wants to check what happens when the connection returns cannot do it: queries left queued while offline, a retried upload, or a screen that re-enables itself once it is online again. Tests need a matching way to bring the device back onto a connected network partway through. Then the offline-then-reconnect paths of the app's upload and sync code can be pinned down too, not only the offline half.

Today offline() fetches the application's ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. After that call the app sees no active connection for the rest of the test. Several subclasses call it: one right after navigation(), one in the login tests, one in the sync dashboard tests. Each of them can only assert what the app does while cut off. None can follow that by reconnecting and asserting what the app does next. The only way back is the next test, which starts with a fresh Robolectric environment.

That gap matters most for the upload paths. The helpers here already let a test queue survey3_frequentdata queries into the queries table, read them back with queued(), and go offline. The natural next step is to bring the network back and check that the queue drains or that entries change action. No helper does that step. Each test would have to rebuild the ConnectivityManager lookup and create a connected NetworkInfo itself.

I want a protected static online() beside offline(), so subclasses call it the same way they call offline(). It restores an active network that reports itself connected. In the Robolectric version the project uses, the simplest way is probably ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. A NetworkInfo built that way answers isConnected() with true. Code that checks getActiveNetworkInfo() for null, or calls isConnected() on it, then gets the same answer it gets before any offline() call. That covers how the app most likely tests for connectivity. Whether any screen also looks at NetworkCapabilities still has to be checked, but offline() only touches the active network info, so mirroring exactly that keeps the pair symmetric.

The connectivity-manager lookup would now appear twice. So I pull it into a small private helper that returns the ShadowConnectivityManager and have both methods use it. offline() keeps its behaviour exactly: it still sets the active network info to null. The existing callers get the same result they get today. The helper is private, so it adds nothing subclasses might start relying on.

I considered a broadcast of ConnectivityManager.CONNECTIVITY_ACTION from online(), to wake any receiver the app registers. But offline() sends no broadcast, and adding one to it would change what the login and sync tests see. A broadcast from only one side would make the pair uneven. Nothing in this base class shows a receiver either. If a test needs the broadcast, it can send one after online(). So online() only changes what the connectivity manager reports, as offline() does, and leaves the looper alone. Callers that expect posted work to run can use waitFor, which idles the main looper.

Edge cases: calling online() without a prior offline() replaces the default active network with another connected one. That is harmless, because the app still sees a connection. Calling online() twice is just as harmless. Calling offline() after online() goes back to null as before. The new code needs three imports: android.net.NetworkInfo, org.robolectric.shadows.ShadowConnectivityManager and org.robolectric.shadows.ShadowNetworkInfo. shadowOf is already statically imported from Shadows and already returns the connectivity shadow here, so the helper's return type matches what offline() uses now.

An example. Today a test that runs navigation(), then offline(), then queue("query", "insert", "1800000000-1", "") can only assert that the entry sits in queued() with action "insert" while getActiveNetworkInfo() returns null. With the new helper, the same test can call online(), after which getActiveNetworkInfo() returns a wifi NetworkInfo whose isConnected() is true. It can then drive whatever upload it expects and use waitFor to wait for the queue to change.

A test that uses this should pin down both directions in one run. After offline(), the app should refuse to hit the server or keep its queue. After online(), the same action should reach the server and the queued() array should shrink or change. In the login tests, offline() then online() should leave the login button usable again. These cases belong in the subclasses. The base class only has to supply the switch and leave offline() as it is.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.zalsaria.measure.activites.NavigationActivity;
 import org.zalsaria.measure.activites.SyncActivity;
 import org.zalsaria.measure.common.UserSessionManager;
@@ -109,8 +112,24 @@
         }
     }
 
+    /** The shadow of the app's connectivity manager, through which tests switch the network. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Takes the device off the network, so the app finds no active connection. */
     protected static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected wifi network, as after {@link #offline()}, so a test
+     * can check what the app does once the connection returns.
+     */
+    protected static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 }
